When a row holder class declares more than one two-argument constructor that could take the adapter, which one the multi-item adapter uses is left to chance. Without a fragment it is worse: any second parameter passes, so a holder can be built through a constructor meant for something else entirely, or creation can fail although a proper (adapter, fragment) constructor exists. The adapter should reliably use the constructor that best matches itself and its fragment, with or without a fragment. Holder classes with a single suitable constructor must keep working as they do today.

The adapter builds its row holders by reflection. createHolder walks holderClass.getDeclaredConstructors() and uses the first one with two parameters whose first type is an instance of this adapter and whose second type is an instance of the fragment. Two things are wrong with that walk: it stops at the first match, and the check on the second parameter disappears when there is no fragment.

The first problem is order. The Java documentation says that getDeclaredConstructors returns its elements in no particular order. If a holder class has a general constructor and a narrower one that both accept this adapter, the result depends on how the runtime happens to list them. The author of the holder has no way to say which is meant, and source order is no guarantee.

The second problem is the condition fragment == null || types[1].isInstance(fragment). It is there because isInstance(null) is always false, so a missing fragment would otherwise match nothing. But it goes too far: with a null fragment, every two-parameter constructor with a fitting first parameter is accepted, whatever the second parameter is. Take a holder with (adapter, View) and (adapter, Fragment) and a null fragment. Under the present lines both pass, and if the View one is listed first, the holder is built with a null view although nobody asked for that constructor. Under the new lines the Fragment one is chosen in either order.

A primitive second parameter is the sharper case. With a null fragment, a constructor (adapter, int) passes the present check, and newInstance then cannot unwrap null into an int. That failure is an unchecked IllegalArgumentException, so the catch for ReflectiveOperationException does not turn it into the "cannot create" message, and a good (adapter, Fragment) constructor later in the array is never tried. With the new lines a primitive type is refused outright. If the holder has nothing else to offer, the caller gets the existing IllegalStateException saying that it needs a constructor (adapter, fragment), which describes the mistake far better. That is a different exception for an already broken holder, and I accept it.

The obvious small fix is to demand Fragment.class exactly, for instance by asking for the constructor with fixed parameter types. I reject that because holders may reasonably declare a narrower fragment type or a particular adapter type, and the present check allows both. FansAndFocusAdapter, for one, casts getFragment() to FansAndFocusFragment in most places, so a holder that takes that type directly would be natural. An exact lookup would break such classes. Choosing among all the usable constructors keeps the flexibility and removes the chance.

So I separate finding from creating. findConstructor looks at every declared constructor, keeps those that are usable, and remembers the closest so far. acceptsFragment decides whether the second argument can be passed at all: with a fragment it is the same isInstance check as now, and without one it is any type that is not primitive. createHolder then only reports a missing constructor or invokes the chosen one, with both message texts unchanged.

The comparison needs a fixed priority, because two constructors can each be narrower in a different position. isCloser first prefers a second parameter that is related to Fragment, meaning a subclass, Fragment itself or one of its supertypes. Then it prefers the narrower adapter type, and only when the adapter types are equal the narrower second type. That resembles how a programmer reads overloads: (adapter, FansAndFocusFragment) wins over (adapter, Fragment) when the fragment is of that class, while for some other fragment the first is not usable and the second is taken.

I deliberately keep unrelated reference types usable when there is no fragment, as a last resort. A holder whose only constructor takes, say, a listener interface as its second parameter gets null there today and probably copes with it. Refusing it would break a holder that works, so it only loses to a constructor that really takes a fragment. For a class with exactly one two-parameter constructor, and that one usable, the choice is therefore the same as before, which covers the ordinary holder.

Some ties remain. Two unrelated interfaces in the same position, or two sibling fragment classes when the fragment is null, cannot be ranked by assignability, and then the first one listed stays. I do not think it is worth inventing a rule or an exception for that, since every candidate in such a tie is legal for the arguments. The comments on the class, the constructor and addItemType should state the choice, since that is where someone writing a holder looks.

A test should use small holder classes and bind one item of each. With a null fragment, (adapter, View) beside (adapter, Fragment) must yield the fragment one, and (adapter, int) beside (adapter, Fragment) must not throw. With a fragment, a general and a narrow adapter type must yield the narrow one. A holder with only (adapter, int) and a null fragment should give the IllegalStateException about the needed constructor, and one with a lone (adapter, listener) constructor should still be created.

@@ -18,7 +18,8 @@
 /**
  * A load-more adapter with several row kinds: each view type has a layout and a
  * {@link RecyclerViewHolder} class; one holder object is made per item key (by reflection, with
- * the constructor (adapter, fragment)) and binds that item's rows.
+ * the constructor (adapter, fragment)) and binds that item's rows. If a holder class has several
+ * such constructors, the one whose parameter types fit the adapter and the fragment closest is used.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T> extends BaseFetchLoadAdapter<T> {
 
@@ -27,6 +28,7 @@
     private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
     private final Map<Integer, Map<String, RecyclerViewHolder>> holders = new HashMap<>();
 
+    /** The fragment may be null; the row holders are then created with a null fragment. */
     public BaseMultiItemFetchLoadAdapter(Fragment fragment, RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
         this.fragment = fragment;
@@ -36,6 +38,10 @@
         return fragment;
     }
 
+    /**
+     * Registers a view type. The holder class needs a constructor (adapter, fragment); its
+     * parameters may be declared with narrower or wider types, as long as they accept both.
+     */
     protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
         layouts.put(type, layoutResId);
         holderClasses.put(type, holderClass);
@@ -80,18 +86,48 @@
     }
 
     private RecyclerViewHolder createHolder(Class<? extends RecyclerViewHolder> holderClass) {
-        for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
-            Class<?>[] types = constructor.getParameterTypes();
-            if (types.length == 2 && types[0].isInstance(this)
-                    && (fragment == null || types[1].isInstance(fragment))) {
-                try {
-                    constructor.setAccessible(true);
-                    return (RecyclerViewHolder) constructor.newInstance(this, fragment);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("cannot create " + holderClass.getName(), e);
-                }
+        Constructor<?> constructor = findConstructor(holderClass);
+        if (constructor == null) {
+            throw new IllegalStateException(holderClass.getName() + " needs a constructor (adapter, fragment)");
+        }
+        try {
+            constructor.setAccessible(true);
+            return (RecyclerViewHolder) constructor.newInstance(this, fragment);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + holderClass.getName(), e);
+        }
+    }
+
+    /** The closest usable constructor, or null; getDeclaredConstructors() has no defined order. */
+    private Constructor<?> findConstructor(Class<? extends RecyclerViewHolder> holderClass) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : holderClass.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 2 && types[0].isInstance(this) && acceptsFragment(types[1])
+                    && (best == null || isCloser(types, best.getParameterTypes()))) {
+                best = candidate;
             }
         }
-        throw new IllegalStateException(holderClass.getName() + " needs a constructor (adapter, fragment)");
+        return best;
+    }
+
+    private boolean acceptsFragment(Class<?> type) {
+        return fragment == null ? !type.isPrimitive() : type.isInstance(fragment);
+    }
+
+    /** Compares by taking a fragment at all, then by the adapter type, then by the second type. */
+    private boolean isCloser(Class<?>[] types, Class<?>[] other) {
+        boolean takesFragment = isFragmentType(types[1]);
+        if (takesFragment != isFragmentType(other[1])) {
+            return takesFragment;
+        }
+        if (types[0] != other[0]) {
+            return other[0].isAssignableFrom(types[0]);
+        }
+        return other[1].isAssignableFrom(types[1]);
+    }
+
+    private boolean isFragmentType(Class<?> type) {
+        return Fragment.class.isAssignableFrom(type) || type.isAssignableFrom(Fragment.class);
     }
 }
